Tapping the update button on the update prompt can crash the app on devices that have neither a store app nor a browser. It first tries the market: link, and when that fails it falls back to the https store page. That fallback is not protected, so a second ActivityNotFoundException reaches the click handler uncaught. This matters most for the mandatory update prompt, which cannot be cancelled. When neither link can be opened, the failure should be logged and the tap should return quietly. Nothing else should change: the order of attempts, the links and the logging of the first failure stay as they are.

Today openStore reads the package name from getContext() and starts an ACTION_VIEW intent for "market://details?id=" plus that name inside a try. If the ActivityNotFoundException comes, the catch logs it under AppUpdateDialog's class name. It then starts a second ACTION_VIEW intent for the https store page with the same package id. That second startActivity sits inside the catch block with nothing around it. The method's own comment says so: "That second start is not wrapped in a try." When no activity handles either URI, the second exception leaves openStore and travels up into the click listener that called it.

Two listeners call openStore. UpdateDialogListener does so for the recommended prompt, and MultiActionClickListener2 does so for the mandatory one. Both just call it as a statement, and neither is likely to catch anything, so the exception most likely ends up on the main thread as a crash. The mandatory path is the worst case. The constructor calls setCancelable(false) and gives that prompt only the neutral update button. So the one action the user has is the one that crashes.

Take an example with a package name P. On a phone with a store app, both the current and the new code start the market:// intent and return, with nothing logged. On a phone with a browser but no store, both log one ActivityNotFoundException and then open the https page. On a phone with neither, the current code logs the first exception and then throws the second one. The new code logs both and returns normally, with no activity started. Only that last case changes.

The code suggests the smallest fix: wrap the second startActivity in its own nested try/catch inside the existing catch. That works, but it repeats the same try, startActivity, catch, log shape twice, one level deeper each time. I would rather pull that shape into one private static helper. It takes a Context and a URI string, starts the view intent, and returns true. If no activity is found, it logs under AppUpdateDialog.class.getName() and returns false. openStore then reads as a plain sequence: try the market URI, and if that did not start, try the web URI. The helper sits next to getMessageResId, the file's other static helper, and follows the same pattern of taking a Context explicitly.

I keep the catch limited to ActivityNotFoundException, which is the exception the current code already expects from these intents. I also keep openStore returning void, because both listeners call it as a statement and nothing needs to tell "opened" apart from "not opened" yet. The URIs stay the exact strings used today. The log tag stays the class name, so existing log filtering still matches. The first failure is logged exactly as before, and the second failure is now logged the same way instead of escaping.

One behaviour worth noting: when both attempts fail, nothing visible happens on the tap. Whether the prompt is dismissed afterwards depends on the listeners and on BaseDialog, which probably do what they do today. I am not touching those. On the mandatory path this means the prompt probably stays on screen, so the user can try again after installing a store or a browser. That is preferable to a crash, but a later change may want to show a message to the user as well.

The file-level comment says openStore is reached through UpdateDialogListener kind 0. I extend it to say that a tap with no handler for either link is logged and does not throw. The Javadoc on openStore currently says the second start is unwrapped. That becomes false, so I rewrite it to describe the fallback and the new quiet failure. The constructor, getMessageResId and the recommended field are untouched, so every caller still compiles and gets the same dialog.

A test should cover three cases, probably with a mocked Context whose startActivity throws by URI scheme. First, when the market intent succeeds, exactly one activity start happens and nothing is logged. Second, when the market start throws and the https start succeeds, the second intent carries the https URI with the same package id. Third, when both throw, openStore returns without an exception and logs twice.

@@ -3,7 +3,8 @@
  * recommended update gets an update button that opens the store, a skip button that dismisses the
  * shown dialog, and a cancel listener that does the same. A necessary app or Google services
  * update gets a single neutral update button handled by MultiActionClickListener2 kind 1.
- * openStore is reached through UpdateDialogListener kind 0.
+ * openStore is reached through UpdateDialogListener kind 0. When neither the market: link nor the
+ * https store page has a handler, openStore logs both failures and returns instead of throwing.
  */
 package app.dialog;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Starts a view intent for the given store uri. A missing handler is logged under this class's
+     * name and reported as false instead of escaping to the click listener that asked for it.
+     */
+    private static boolean startStoreActivity(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.error(AppUpdateDialog.class.getName(), anfe);
+            return false;
+        }
+    }
+
     public AppUpdateDialog(Context context, AppVersionStatus version) {
         // The message id must be resolved inside the super call, since super must come first,
         // which is why getMessageResId is static.
@@ -64,16 +79,16 @@
 
     /**
      * Tries the market: scheme first. If no app handles it, the ActivityNotFoundException is
-     * logged and the same package id is opened as an https store page instead. That second start
-     * is not wrapped in a try.
+     * logged and the same package id is opened as an https store page instead. If that has no
+     * handler either, its ActivityNotFoundException is logged as well and the method returns
+     * without starting anything, so the click that called it does not crash.
      */
     public void openStore() {
-        final String appPackageName = getContext().getPackageName();
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            Logger.error(AppUpdateDialog.class.getName(), anfe);
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        final Context context = getContext();
+        final String appPackageName = context.getPackageName();
+        if (startStoreActivity(context, "market://details?id=" + appPackageName)) {
+            return;
         }
+        startStoreActivity(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
     }
 }
